Attachment rows that cannot be marked still lose the check box column when their names are fitted. A long file name on a read-only row is cut short beside empty space where no box is drawn, and it ends earlier than the section headings above it. Only rows that actually show a check box should give up that room. The check box position, size and border are also worked out in several places with the same arithmetic, which makes the list layout hard to adjust safely. What the check boxes look like, and where they sit, must stay exactly as they are.

The paint branch of `handleEvent` handles two kinds of row in one long block. Heading rows are `Integer` values 1 and 2. For these it sets the colour to black and fits "Email Attachments-" or "Local Attachments-" at x 20 into `dim.width - 30`. Item rows fit `item.name` at x 20 into `dim.width - 30 - FontCache.fontHeight`. Then they draw the type icon, and, when `item.markable` is true, a check box at `dim.width - 6 - FontCache.fontHeight` with a border drawn by `drawRect` on top.

The weakness is in the name width. It always subtracts `FontCache.fontHeight`, whether or not the row is markable. The check box is only drawn inside `if (item.markable)`, so for an unmarkable row that strip is left blank while the name is still truncated before it. Take a row 240 pixels wide with a font height of 14. Today an unmarkable name gets 240 − 30 − 14 = 196 pixels and ends at x 216, while the heading above it gets 240 − 30 = 210 pixels and ends at x 230. Nothing is drawn between 216 and 230 on that row.

After the change, the unmarkable name gets 210 pixels, the same as a heading, and both end at x 230. A markable row keeps 196 pixels and still ends at x 216. The box starts at 240 − 6 − 14 = 220, so the 4-pixel gap before the box remains. Markable rows therefore look exactly as they do now.

The second problem is how the geometry is written. The expression `dim.width - 6 - FontCache.fontHeight` appears three times, once for the check box and once in each border branch. The width and height `FontCache.fontHeight` and `FontCache.fontHeight + 1` are repeated the same way. The constant 20 sits in three string calls and 30 in three width expressions. A comment explains that this position falls inside the strip that AttachmentListScreen treats as a check box press, so drift between these copies would break hit testing. I want one place that says where the box is and one place that says how wide text may run.

I rewrite the paint branch around a few small static helpers, and the case body becomes a short sequence of calls. `checkBoxX(Bounds)` returns the box's left edge. I leave it package-visible, so the list screen could one day share it rather than keep its own copy of the arithmetic. I do not touch the screen, though. `textWidth(Bounds, boolean)` returns `dim.width - TEXT_X - TEXT_PADDING` and subtracts the font height only when the flag is true. Headings pass false and item rows pass `item.markable`. That single flag is the whole fix. Named constants `TEXT_X` (20), `TEXT_PADDING` (10) and `CHECK_BOX_MARGIN` (6) reproduce the current numbers exactly: 20 + 10 is the 30 the code subtracts today.

Heading drawing moves into `drawHeading`. It still sets the colour to black before anything else, so an unknown section value leaves the graphics in the same state as now. It then returns without drawing, which is what the present switch does for values other than 1 and 2. The texts stay character for character, including the trailing hyphen. The `y + 2` offset becomes a plain 2, since `y` is always 0 in that block. The `break` after the heading stays in the case body, so heading rows still skip the icon and check box.

Check box drawing moves into `drawCheckBox`. It takes the row bounds, the marked state and a boolean for the highlighted border. The renderer lookup stays the same: the attribute under "awt.res" if it is present, else `RenderFactory.getInstance()`. The box is drawn at x `checkBoxX(dim)`, y 1, with width `fontHeight` and height `fontHeight + 1`. The border condition stays as `arg1 != 0 && arg0 == arg1`, now worked out at the call site and passed in. The two border branches differed only in colour, so they collapse into one `setColor` with a conditional, followed by one `drawRect`. The colours become named constants with the same values, 0X4167B1 and 0X666666.

I considered a smaller fix that only makes the subtraction in the name width conditional. It would be a one-line change, but it would leave the check box position written three times. That position is the value most likely to matter to hit testing, and the layout rules would still be scattered magic numbers. I also considered reserving the check box column only when at least one row in the list is markable, so names line up across rows. The renderer paints one row at a time and does not know the list's contents, so that would need changes in the list screen. Aligning unmarkable names with the headings gives a consistent right edge without leaving the row.

A few details need care. The item row set the colour to black twice in a row. One call is enough, and the colour before the name is still black. The icon lines are untouched. They still add 2 to `y` and draw the 16-pixel strip region at x 2, anchored at the bottom. The empty-list case and the delegation to the superclass are also unchanged. `item.marked` is passed through to the renderer as before. It is probably a boolean, given how it feeds the check box call. The helpers are private or package-level and static, and the class's public surface is still just `handleEvent`. AttachmentListScreen builds the renderer with `new AttachmentItemRenderer()` and is unaffected.

The file's header comment describes the rows and gets one more sentence: only markable rows give up the check box column. The long comments in the case body about the box position and the border colour move onto the helpers, so they sit next to the code they describe. The comment about the name width is reworded, because the old wording says the check box width is always subtracted, and that is no longer true.

A test could paint both kinds of item row into a recording `GraphicsWrapper` at a known width and font height. With width 240 and font height 14, it should check that an unmarkable name is fitted into 210 and a markable one into 196. It should check that the box and its border are drawn at x 220, y 1, size 14 by 15. The border colour should be 0X4167B1 when arg0 equals a non-zero arg1 and 0X666666 otherwise, including when both are 0. Heading values 1 and 2 should give their texts at (20, 2) with width 210. Heading value 3 should draw nothing but still set black. It is also worth checking that an unmarkable row never calls the icon renderer's check box method.

The result is a paint method whose row layout is stated once. The only visible difference is that read-only names gain the width of a check box they never had.

@@ -2,7 +2,9 @@
  * Paints each row of the attachment list. The paint event draws the selection background first,
  * then one of two things. An Integer row is drawn as a section heading, 1 for email attachments
  * and 2 for local ones. An AttachmentItem row is drawn as its name, a type icon and, if markable,
- * a check box. An empty list shows "(Empty)" centred, and other view events go to the superclass.
+ * a check box. Only markable rows give up the check box column; other rows let the name run to
+ * the same right padding as the headings. An empty list shows "(Empty)" centred, and other view
+ * events go to the superclass.
  */
 package unnamed;
 
@@ -10,6 +12,54 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class AttachmentItemRenderer extends SelectionHighlighter {
+
+	/** Left edge of heading and name text; the 16-pixel type icon sits before it at x 2. */
+	private static final int	TEXT_X				= 20;
+	/** Gap kept between the end of the text and the right edge of the row. */
+	private static final int	TEXT_PADDING		= 10;
+	/** Gap kept between the check box and the right edge of the row. */
+	private static final int	CHECK_BOX_MARGIN	= 6;
+	/** Border colour of the check box when arg0 equals a non-zero arg1. */
+	private static final int	CHECK_BOX_HIGHLIGHT	= 0X4167B1;
+	/** Border colour of every other check box. */
+	private static final int	CHECK_BOX_BORDER	= 0X666666;
+
+	/**
+	 * Left edge of the check box. It lies fontHeight + 6 pixels from the right edge, inside
+	 * the strip that AttachmentListScreen treats as a check box press.
+	 */
+	static int checkBoxX (Bounds dim) {
+		return dim.width - CHECK_BOX_MARGIN - FontCache.fontHeight;
+	}
+
+	/**
+	 * Width available to heading or name text. Markable rows also give up the check box width;
+	 * every other row runs to the right padding.
+	 */
+	private static int textWidth (Bounds dim, boolean markable) {
+		int width = dim.width - TEXT_X - TEXT_PADDING;
+		if (markable) {
+			width -= FontCache.fontHeight;
+		}
+		return width;
+	}
+
+	private static void drawHeading (GraphicsWrapper gc, Bounds dim, int section) {
+		gc.setColor (0);
+		String title;
+		switch (section) {
+		case 1:
+			title = "Email Attachments-";
+			break;
+		case 2:
+			title = "Local Attachments-";
+			break;
+		default:
+			// Unknown sections leave the row blank.
+			return;
+		}
+		gc.drawFittedStringPlain(title, TEXT_X, 2, textWidth(dim, false));
+	}
 
 	public final int	handleEvent (int type, int id, int arg0, int arg1, Object arg2, Object arg3, Object arg4) {
 		switch (type) {
@@ -24,21 +74,7 @@
             			// Heading rows draw only their text and leave through the break below, so
             			// no icon or check box follows.
             			if (arg4 instanceof Integer) {
-            				
-            				gc.setColor (0);
-            				
-            				int y = 0;
-            				
-            				switch  (((Integer)arg4).intValue()) {
-            				case 1:
-            					gc.drawFittedStringPlain("Email Attachments-", 20, y + 2, (dim.width - 30));
-            					break;
-            				case 2:
-            					gc.drawFittedStringPlain("Local Attachments-", 20, y + 2, (dim.width - 30));
-            					break;
-            					
-            				}
-            				
+            				drawHeading(gc, dim, ((Integer)arg4).intValue());
             				break;
             			}
             			
@@ -47,12 +83,10 @@
             			
             			int y = 0;
             			
-            			gc.setColor (0);
             			gc.setColor(0);
-            			// The name is fitted to the row width less the left indent, right padding
-            			// and check box width. It starts at x 20 so the 16-pixel icon at x 2 fits
-            			// before it.
-            			gc.drawFittedStringPlain(item.name, 20, y + 2, (dim.width - 30  - FontCache.fontHeight));
+            			// The name is fitted to the row width less the left indent and right
+            			// padding, and less the check box width only when a box is drawn.
+            			gc.drawFittedStringPlain(item.name, TEXT_X, y + 2, textWidth(dim, item.markable));
             			ImageBank bank = ImageBank.getBank("user");
             			
             			// Moves the icon's bottom edge 2 pixels lower than the text start.
@@ -63,27 +97,7 @@
             			gc.drawRegion(bank.getFrame(406), iconType << 4, 0, 16, 16, Sprite.TRANS_NONE, 2, y + Math.max (16, FontCache.defaultFont.getBaselinePosition()), Graphics.BOTTOM | Graphics.LEFT);
             			
             			if (item.markable) {
-            				IconRenderer iconRenderer;
-            				// A renderer stored under "awt.res" is used if present; otherwise the
-            				// factory default draws the box.
-            				if ((iconRenderer = (IconRenderer)Utils.getAttribute("awt.res")) == null){
-            					iconRenderer = RenderFactory.getInstance();
-            				}
-            				// The box sits fontHeight + 6 pixels from the right edge. This falls
-            				// inside the strip that AttachmentListScreen treats as a check box
-            				// press.
-            				iconRenderer.drawCheckBox(gc, (dim.width - 6 - FontCache.fontHeight), 1, FontCache.fontHeight , FontCache.fontHeight + 1, item.marked);
-            				
-            				// The box border is drawn in blue when arg1 is non-zero and equal to
-            				// arg0, and in grey otherwise.
-            				if (arg1 != 0 && arg0 == arg1) {
-            					gc.setColor(0X4167B1);
-            					gc.drawRect((dim.width - 6 - FontCache.fontHeight), 1, FontCache.fontHeight , FontCache.fontHeight + 1);
-            				} else {
-            					
-            					gc.setColor(0X666666);
-            					gc.drawRect((dim.width - 6 - FontCache.fontHeight), 1, FontCache.fontHeight , FontCache.fontHeight + 1);
-            				}
+            				drawCheckBox(gc, dim, item.marked, arg1 != 0 && arg0 == arg1);
             			}
             			
             			break;
@@ -112,4 +126,22 @@
 	
 		return 0;
 	}
+
+	/**
+	 * Draws a markable row's check box at checkBoxX. A renderer stored under "awt.res" is used
+	 * if present; otherwise the factory default draws the box. The border is drawn in blue when
+	 * highlighted and in grey otherwise.
+	 */
+	private static void drawCheckBox (GraphicsWrapper gc, Bounds dim, boolean marked, boolean highlighted) {
+		IconRenderer iconRenderer;
+		if ((iconRenderer = (IconRenderer)Utils.getAttribute("awt.res")) == null){
+			iconRenderer = RenderFactory.getInstance();
+		}
+		int x = checkBoxX(dim);
+		int width = FontCache.fontHeight;
+		int height = FontCache.fontHeight + 1;
+		iconRenderer.drawCheckBox(gc, x, 1, width, height, marked);
+		gc.setColor(highlighted ? CHECK_BOX_HIGHLIGHT : CHECK_BOX_BORDER);
+		gc.drawRect(x, 1, width, height);
+	}
 }
